The payment details on the bill payment status card come from HTML, and that HTML may contain links. Those links can look like links, but the card does nothing to make them respond to a tap, and a screen has no way to learn which one the user chose.

Let a screen register a handler that receives the target of the tapped link. It must survive state updates, apply to details already on display, and be removable. Cards without a handler, and details without links, must look and behave as they do today, including how they respond to touch.

The payment details are the only part of this card that arrives as markup. `setupPaymentData` takes a `String?`, runs it through `fromHtmlToFormattedSpanned` and assigns the result to `textViewPaymentData`. An anchor in that markup normally becomes a `URLSpan`, which a `TextView` draws in the link colour with an underline. Drawing is all that happens, because a `TextView` only dispatches taps to clickable spans when it has a suitable movement method, and `setupPaymentData` never assigns one.

So the user can see something that promises an action and gets nothing from it. The screen cannot easily fix this from outside either, since the text view sits behind the private `binding`. The card's only interaction hook is `setActionButtonOnClickListener`, which serves the two buttons and carries no information about the text. The capability therefore has to live in the card.

The shortest fix would be to assign `LinkMovementMethod` and leave the `URLSpan` objects alone. I decide against that, because `URLSpan` starts a view intent for its URL by itself. The screen would not know about the tap and could not route it to a page inside the app. It would also change every existing card at once. A card in a UI kit should report what was tapped and let the screen decide, just as it already does for the buttons.

I therefore add `setPaymentDataOnLinkClickListener`, named after the existing setter and accepting null for removal in the same way. It takes a function from `String` to `Unit`, because `View.OnClickListener` would only deliver the view and not the link. When a listener is present, each `URLSpan` is replaced by a `ClickableSpan` over the same range with the same flags, and that span calls the listener with the URL. The default drawing of `ClickableSpan` is the link colour plus underline, so the text keeps its look.

Take the details `Pay in <a href="installments">three parts</a>` as an example. Under the present lines the view shows "Pay in three parts" with a `URLSpan` over positions 7 to 18, and tapping "three parts" has no effect. With the new lines and a listener set, the visible text is identical, the same range carries the clickable span, and a tap calls the listener with "installments". Without a listener, `withTappableLinks` returns null and the view receives the formatted text exactly as it does now.

A second example is `Paid in <b>one</b> instalment` with a listener set. There is no `URLSpan` in it, so `withTappableLinks` again returns null and the formatted text is assigned unchanged. I check for this case deliberately, because a movement method has a side effect: `TextView` turns itself focusable, clickable and long-clickable when it gets one. A details view without links would then swallow touches that today reach whatever is behind it, for instance a click listener on the whole card.

The reverse transition matters as well. One card can show details with a link and then receive a state without any, or a null `paymentData`. If the link movement method stayed in place, the view would go on consuming touches for no reason. I record the movement method that the view has after inflation in `defaultMovementMethod` and put it back whenever there is nothing to tap. Restoring the recorded value is safer than assigning null, because the layout may give the view a movement method of its own. The assignment happens only when the value differs, so cards that never use links never go through that setter.

The order of calls must not matter to the screen. A fragment may set the state first and the listener afterwards, or the other way round. Since the spans are built when the text is assigned, a listener that arrives late would otherwise wait for the next `setUiState`. I keep the last HTML in `currentPaymentData` and let the new setter render the text again from it. That also covers replacing one listener with another, and it covers removal, because parsing the HTML again brings the plain spans back.

There is one state in which the setter should only store the listener, namely when `currentPaymentData` is null. That is true before the first `setUiState` and also after a state without payment details. Rendering there would assign a null text to a view nobody has filled yet, and it would gain nothing. The visibility decision stays in `setupPaymentData`, so registering a listener never shows or hides the view.

For this reason I split the present function in two. `setupPaymentData` remembers the HTML, decides between `VISIBLE` and `GONE`, and then calls `setupPaymentDataText`, which does the parsing and the assignment. Null input still gives `GONE` and a null text. I set the movement method before the text, because a `TextView` that already has one stores its text as a `Spannable` straight away, whereas the other order can make it assign the text twice.

The conversion works on a `SpannableStringBuilder` copy of the parsed text. I do not know whether the object returned by `fromHtmlToFormattedSpanned` is mutable, and a copy removes that question. The copy also carries bold and other styling over, so only the link spans change. What I do rely on is that the helper leaves anchors as `URLSpan`, which is how the platform's HTML parser represents them. The helper's name suggests it wraps that parser, but this still has to be checked with a real details string. If it drops anchors, the card simply behaves as it does now.

For existing users nothing needs to change. The bill detail and installment plan detail screens each hold this card through their view bindings, and the constructor, `setUiState` and `setActionButtonOnClickListener` keep their signatures. Until one of those screens registers a link listener, `withTappableLinks` returns before it copies anything. The comment at the top and the one on `setUiState` should mention links, since they are where a reader learns what the card does with the payment details.

A test should set a listener and details with two links, invoke each `ClickableSpan` in the view's text, and expect the two targets in turn. It should do this with the listener registered before and after the state. Further cases should pin that the movement method is back to its initial value after a state without links and after passing null, that a second `setUiState` keeps the listener, and that a card without a listener still holds the original `URLSpan` objects. One more case should register a listener before any state and check that the view's visibility does not move.

@@ -4,10 +4,16 @@
  * inflated binding. The primary and secondary buttons never show together. One click listener, set
  * through setActionButtonOnClickListener, serves both buttons, so it fires whichever one is
  * visible. Each setUiState call updates every view, so a new state replaces the previous one.
+ * Links inside the payment details become tappable once a listener is set through
+ * setPaymentDataOnLinkClickListener; the card only reports the tapped link and never opens it.
  */
 package it.eldato.app.uikit.components.card.bill.payment
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,18 @@
     private val buttonActionSecondary = binding.buttonActionSecondary
     private val buttonActionPrimary = binding.buttonActionPrimary
 
+    /**
+     * The movement method the payment data view has after inflation, put back whenever the details
+     * have no tappable links.
+     */
+    private val defaultMovementMethod = binding.textViewPaymentData.movementMethod
+
+    /**
+     * The HTML of the last state, kept so that a listener set later can apply to it.
+     */
+    private var currentPaymentData: String? = null
+    private var onPaymentDataLinkClickListener: ((url: String) -> Unit)? = null
+
     init {
         setupLayout()
     }
@@ -49,7 +67,8 @@
     }
 
     /**
-     * A null amount or status clears that text, and null paymentData hides its view.
+     * A null amount or status clears that text, and null paymentData hides its view. Links in
+     * paymentData are tappable only while a link listener is set.
      */
     fun setUiState(uiState: HeraBillPaymentStatusCardUiState) {
         setupAmount(uiState.amount)
@@ -68,12 +87,54 @@
             text = paymentStatus
         }
 
-    private fun setupPaymentData(paymentData: String?) =
+    private fun setupPaymentData(paymentData: String?) {
+        currentPaymentData = paymentData
+        // GONE rather than INVISIBLE, so a card with no payment data takes no space for it.
+        binding.textViewPaymentData.visibility = if (paymentData != null) View.VISIBLE else View.GONE
+        setupPaymentDataText()
+    }
+
+    private fun setupPaymentDataText() =
         with(binding.textViewPaymentData) {
-            // GONE rather than INVISIBLE, so a card with no payment data takes no space for it.
-            visibility = if (paymentData != null) View.VISIBLE else View.GONE
             // Parses the HTML into formatted styled text; null input leaves the text null.
-            binding.textViewPaymentData.text = paymentData?.fromHtmlToFormattedSpanned()
+            val formattedText = currentPaymentData?.fromHtmlToFormattedSpanned()
+            val linkedText = formattedText?.let { withTappableLinks(it) }
+            // A link movement method makes the whole view consume touches, so it is used only
+            // while there is a link to tap.
+            val newMovementMethod =
+                if (linkedText != null) LinkMovementMethod.getInstance() else defaultMovementMethod
+            if (movementMethod != newMovementMethod) {
+                movementMethod = newMovementMethod
+            }
+            text = linkedText ?: formattedText
+        }
+
+    /**
+     * Returns a copy of the text whose links call the link listener, or null when no listener is
+     * set or the text has no links.
+     */
+    private fun withTappableLinks(formattedText: CharSequence): CharSequence? {
+        val listener = onPaymentDataLinkClickListener ?: return null
+        val linkedText = SpannableStringBuilder(formattedText)
+        val urlSpans = linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) return null
+
+        urlSpans.forEach { urlSpan ->
+            val start = linkedText.getSpanStart(urlSpan)
+            val end = linkedText.getSpanEnd(urlSpan)
+            val flags = linkedText.getSpanFlags(urlSpan)
+            // A URLSpan would open its URL by itself, so it is replaced rather than kept.
+            linkedText.removeSpan(urlSpan)
+            linkedText.setSpan(createLinkSpan(urlSpan.url, listener), start, end, flags)
+        }
+        return linkedText
+    }
+
+    private fun createLinkSpan(url: String, listener: (url: String) -> Unit) =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(url)
+            }
         }
 
     /**
@@ -123,4 +184,16 @@
         buttonActionPrimary.setOnClickListener(listener)
         buttonActionSecondary.setOnClickListener(listener)
     }
+
+    /**
+     * The listener receives the target of the tapped payment data link. It applies at once to
+     * details already shown and stays set across state updates; passing null makes the links
+     * inert again.
+     */
+    fun setPaymentDataOnLinkClickListener(listener: ((url: String) -> Unit)?) {
+        onPaymentDataLinkClickListener = listener
+        if (currentPaymentData != null) {
+            setupPaymentDataText()
+        }
+    }
 }
